The timer tracking in TrackingHelper can only be driven through a single "toggle" call. A caller that starts the same timer twice, for example from a lifecycle callback that fires twice, silently ends it and reports a near-zero duration. There is no way to discard a timer without reporting it, or to ask whether one is running. The shared timing state is also touched from whatever thread calls in, with no coordination. We want explicit start, stop, cancel and "is running" operations alongside the existing toggle, with unchanged reported values. Timing state must stay consistent when called from several threads.

Today all named timing goes through `toggleTimer(name, paddingTime)` and its thin wrapper `startOrStopTimer(name)`. The method checks `timers.containsKey(name)`. If the name is absent it stores `System.currentTimeMillis()`. If the name is present it computes the current time minus the stored start minus `paddingTime`, builds a `JSONObject`, sends it through `SensorsDataAPI.sharedInstance().track`, logs it through `LogUtils2.info`, and removes the entry. The value is held in a local called `elapsedSeconds`, but it is a raw millisecond difference with no division, so the reported figure is milliseconds.

The first weakness is that the meaning of a call depends on hidden state. A screen that calls `startOrStopTimer` in a resume hook and again in a pause hook works only if the hooks alternate perfectly. If resume fires twice, the second call is taken as a stop. It reports a duration of almost nothing and leaves no timer running for the real pause, and the real pause then starts a fresh timer that nothing ever ends. Callers cannot defend against this because they cannot ask whether a timer is running. They also cannot throw away a timer whose measurement has become meaningless, for instance when a flow is abandoned.

The second weakness is concurrency. `timers` is a plain `HashMap` that is read, written and removed from without any lock. The check-then-act in `toggleTimer` is not atomic either: two threads toggling the same name can both see it absent and both start, or both see it present and both report. `lastTime` has the same problem in `trackEvent` and `trackInterval`. Each of them reads it, computes a difference, and writes it back with a second, separate call to `System.currentTimeMillis()`. `startTime` is written by `markStart` and read by `trackElapsed` with no visibility guarantee. Analytics helpers like this are very likely called from background work as well as from the main thread, so this is worth settling while the timer API is being reworked.

There is a smaller wrinkle in the toggle path. The entry is removed only after `track` and the log call succeed, inside the `try`. If building the JSON throws, the timer stays registered. The next toggle on that name then reports again with a longer duration instead of starting over. A stop should end the timer whatever happens to the report.

My plan is to keep `toggleTimer` and `startOrStopTimer` exactly as callers know them and add explicit operations next to them. `startTimer(name)` always records a fresh start and never reports. `stopTimer(name, paddingTime)` reports and ends a running timer and returns whether there was one. `cancelTimer(name)` drops a timer without reporting and returns whether it existed. `isTimerRunning(name)` lets callers check. I keep the padding parameter on `stopTimer` because that is what the toggle already accepts, and callers that subtract paused time will want the same thing on an explicit stop.

For the locking I use a private `TIMER_LOCK` object rather than making every static method `synchronized` on the class. Then the network-facing `track` call never runs while the map is locked. Each operation takes the lock only long enough to read or change the map, and reporting happens after the lock is released. `toggleTimer` does its decision inside one synchronized block: it removes the name, and if nothing was there it puts a new start time. Only one of two racing threads can take the stored start, so a single start is never reported twice. I could build toggle out of `stopTimer` followed by `startTimer`, but that reopens the race between the two calls, so the toggle keeps its own atomic block.

The JSON building, tracking and logging move unchanged into a private `reportTimer(name, elapsedMillis)`. It puts the same three keys in the same order, the name, the duration and the static `enabled` flag, and it calls `track` with the same event key and the same `LogUtils2.info` message shape. Nothing about the event a server receives changes. I name the duration `elapsedMillis` there, because that is what it has always been, and the value stays a millisecond count as before. `reportTimer` has no parameter named `enabled`, so the reference resolves to the static field, as it did in the old `toggleTimer`.

For `lastTime` I pull the duplicated expression out of `trackEvent` and `trackInterval` into a private static synchronized `secondsSinceLastEvent()`. It reads the clock once, computes `(now - lastTime) / 1000` when `lastTime > 0` and 0 otherwise, stores `now`, and returns the result. Locking on the class is fine here because the method does nothing slow. Reading the clock once also means the stored `lastTime` is exactly the instant the difference was measured against. Before, it was a second, slightly later read.

`startTime` becomes `volatile` so that a `markStart` on one thread is seen by `trackElapsed` on another. `trackElapsed` currently calls `System.currentTimeMillis() - startTime` twice, once for the debug log and once for the event parameter. The two can differ by a millisecond or more, so the log and the tracked value may disagree, and with a racing `markStart` they could be measured against different starts. I compute the value once into a local and use it in both places. This is one place where an observable detail shifts: the logged and tracked numbers are now always identical. I think that is the intended behaviour.

Here is how the existing calls work out. Suppose a timer named "home" was toggled on at 10,000 ms and is toggled again at 12,500 ms with `paddingTime` 300. The old code reports 12,500 − 10,000 − 300 = 2,200 and removes the entry. The new toggle removes the entry under the lock, finds a start of 10,000, and reports 2,200 with the same keys. For `trackEvent` with `lastTime` at 5,000 and a call at 9,700, both versions compute 4,700 / 1000 = 4 seconds. The old code then stores a fresh clock read. The new code stores exactly 9,700.

Now the double start. A caller calls `startOrStopTimer("home")` at 1,000 and again at 1,050. The old code reports 50 ms and leaves nothing running. That is still true if they keep using the toggle, which is deliberate for compatibility. If they switch to `startTimer`, the second call just moves the start to 1,050 and reports nothing. A later `stopTimer("home", 0)` at 4,050 reports 3,000 and returns true. A second `stopTimer` right after reports nothing and returns false.

There are some edge cases. `HashMap` accepts a null key, so a null name behaves as before in every operation. `paddingTime` larger than the elapsed time still produces a negative number, as it does today. Clamping it would change reported data, and nothing here asks for that. Removing the entry before reporting means a `JSONException` during the report no longer leaves a stale timer behind, which is the wanted fix for the stuck-timer case. `cancelTimer` and `isTimerRunning` never touch `SensorsDataAPI`.

Tests should pin down several things. Toggle still alternates start and report and reports start-to-stop minus padding. `startTimer` on a running name restarts it without reporting. `stopTimer` and `cancelTimer` return false for unknown names and true exactly once for a running one. After `cancelTimer`, `isTimerRunning` is false and no event is sent. Many threads toggling one name concurrently should produce exactly one report per start. `trackEvent` and `trackInterval` should keep sharing one `lastTime`, so an interval call right after an event call reports 0 seconds. The logged and tracked values of `trackElapsed` should match.

@@ -14,8 +14,9 @@
 
 public class TrackingHelper {
 
-    private static Map<String, Long> timers = new HashMap<>();
-    private static long startTime;
+    private static final Map<String, Long> timers = new HashMap<>();
+    private static final Object TIMER_LOCK = new Object();
+    private static volatile long startTime;
 
     private static long lastTime;
 
@@ -24,13 +25,19 @@
         PreferenceStore.putBoolean(StringDecoder.decode(""), false);
     }
 
+    private static synchronized long secondsSinceLastEvent() {
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = (lastTime > 0
+                ? ((now - lastTime) / 1000)
+                : 0);
+        lastTime = now;
+        return elapsedSeconds;
+    }
+
     public static void trackEvent(String name, boolean enabled) {
         JSONObject props = new JSONObject();
         try {
-            long elapsedSeconds = (lastTime > 0
-                    ? ((System.currentTimeMillis() - lastTime) / 1000)
-                    : 0);
-            lastTime = System.currentTimeMillis();
+            long elapsedSeconds = secondsSinceLastEvent();
             props.put(StringDecoder.decode(""), name);
             props.put(StringDecoder.decode(""), enabled);
             props.put(StringDecoder.decode(""), elapsedSeconds);
@@ -57,34 +64,67 @@
     }
 
     public static void toggleTimer(String name, long paddingTime) {
-        if (timers.containsKey(name)) {
-            long elapsedSeconds = (System.currentTimeMillis() - timers.get(name)
-                    - paddingTime);
-            JSONObject props = new JSONObject();
-            try {
-                props.put(StringDecoder.decode(""), name);
-                props.put(StringDecoder.decode(""), elapsedSeconds);
-                props.put(StringDecoder.decode(""), enabled);
-                SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
-                LogUtils2.info(StringDecoder.decode(""),
-                        name + StringDecoder.decode("") + elapsedSeconds
-                                + StringDecoder.decode(""));
-                timers.remove(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Long started;
+        synchronized (TIMER_LOCK) {
+            started = timers.remove(name);
+            if (started == null) {
+                timers.put(name, System.currentTimeMillis());
             }
-        } else {
+        }
+        if (started != null) {
+            reportTimer(name, System.currentTimeMillis() - started - paddingTime);
+        }
+    }
+
+    public static void startTimer(String name) {
+        synchronized (TIMER_LOCK) {
             timers.put(name, System.currentTimeMillis());
+        }
+    }
+
+    public static boolean stopTimer(String name, long paddingTime) {
+        Long started;
+        synchronized (TIMER_LOCK) {
+            started = timers.remove(name);
+        }
+        if (started == null) {
+            return false;
+        }
+        reportTimer(name, System.currentTimeMillis() - started - paddingTime);
+        return true;
+    }
+
+    public static boolean cancelTimer(String name) {
+        synchronized (TIMER_LOCK) {
+            return timers.remove(name) != null;
+        }
+    }
+
+    public static boolean isTimerRunning(String name) {
+        synchronized (TIMER_LOCK) {
+            return timers.containsKey(name);
+        }
+    }
+
+    private static void reportTimer(String name, long elapsedMillis) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(StringDecoder.decode(""), name);
+            props.put(StringDecoder.decode(""), elapsedMillis);
+            props.put(StringDecoder.decode(""), enabled);
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
+            LogUtils2.info(StringDecoder.decode(""),
+                    name + StringDecoder.decode("") + elapsedMillis
+                            + StringDecoder.decode(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public static void trackInterval(String name) {
         JSONObject props = new JSONObject();
         try {
-            long elapsedSeconds = (lastTime > 0
-                    ? ((System.currentTimeMillis() - lastTime) / 1000)
-                    : 0);
-            lastTime = System.currentTimeMillis();
+            long elapsedSeconds = secondsSinceLastEvent();
             props.put(StringDecoder.decode(""), name);
             props.put(StringDecoder.decode(""), elapsedSeconds);
             SensorsTracker.trackEvent2(StringDecoder.decode(""), props);
@@ -113,12 +153,13 @@
     }
 
     public static void trackElapsed(String process, String eventName) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         LogUtils2.debug(StringDecoder.decode(""),
                 process
                         + StringDecoder.decode("")
                         + eventName
                         + StringDecoder.decode("")
-                        + (System.currentTimeMillis() - startTime)
+                        + elapsedMillis
                         + StringDecoder.decode(""));
 
         JSONObject params = new JSONObject();
@@ -126,7 +167,7 @@
         try {
             params.put(StringDecoder.decode(""), process);
             params.put(StringDecoder.decode(""), eventName);
-            params.put(StringDecoder.decode(""), (System.currentTimeMillis() - startTime));
+            params.put(StringDecoder.decode(""), elapsedMillis);
             SensorsTracker.trackEvent2(StringDecoder.decode(""), params);
         } catch (JSONException e) {
             e.printStackTrace();
